When the world chat list is longer than the screen and the reader is at the newest message, a pushed message lands just above the visible area, so the chat looks idle until they scroll up. A reader at the top should see each new message as it arrives. Someone who has scrolled down to older messages must keep their place.

On a pushType 11 push, `eventInfo` puts the new line at index 0 of `mList` and calls `notifyItemInserted(0)`. That tells the adapter the truth, but nothing decides what the reader should see afterwards. `LinearLayoutManager` lays out again around a row that is already on screen, so the line that was first keeps its place on screen and is now at position 1. Once the content is taller than the view, the new line sits above the visible area. In a list that shows newest first, the top is exactly where a reader waits for messages, so this default hides the ones they are waiting for.

The default is right for the other reader, though. Somebody who has scrolled down wants the rows under their eyes to stay put, so scrolling to position 0 on every push would be worse than the present behaviour. The scroll therefore has to depend on where the list is when the push arrives. `canScrollVertically(-1)` on the `RecyclerView` answers that directly: it is false when there is nothing above the visible area, which also covers an empty list and one that fits on the screen. I read it before touching `mList`, because the question is where the reader was before this message came in, and that order keeps the answer independent of the insert.

Take a list of 20 lines that overflows the view, resting at the top, and a push from "Bob" saying "hi". Today "Bob：hi" becomes item 0 of 21, while the screen still starts with the former first line, now item 1. With the new behaviour `wasAtTop` is true, so `scrollToPosition(0)` follows the notification and "Bob：hi" is the first visible row. If the same list is scrolled so that item 8 is the first visible row, `wasAtTop` is false, no scroll is requested, and that line stays on screen as item 9.

I prefer `scrollToPosition` to a smooth scroll. World chat can deliver several pushes close together, and an animation still running when the next push arrives would leave the list slightly away from the top, so that push would be treated as one for a scrolled reader. A jump leaves no such in-between state. The handler needs access to the view, so `initView` keeps the `RecyclerView` in a field next to `mAdapter`. The `isInitRoot()` check still drops pushes that arrive before the root exists, and the nullable field needs no further guard.

A test should lay out a list taller than its view and cover both readers: at the top, a push must leave position 0 as the first visible row; scrolled down, the first visible line must have the same text before and after the push. It should also send two pushes before the next layout pass and expect the second one on top, since both calls then see the list still at its start.

@@ -47,6 +47,9 @@
     private val mList = ArrayList<CharSequence>()
     private var mAdapter: BaseRecyclerAdapter<CharSequence>? = null
 
+    /** The list view showing mList, kept so that a pushed line can be scrolled into view. */
+    private var mChatRecyclerView: RecyclerView? = null
+
     override fun getLayoutId(): Int = R.layout.room_fragment_list
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +69,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         mAdapter = adapter
+        mChatRecyclerView = recyclerView
     }
 
     override fun initData() {
@@ -91,10 +95,25 @@
         // Ignores every push type other than 11. A push that arrives before the root layout exists
         // is dropped rather than queued.
         if (data.pushType != 11 || !isInitRoot()) return
+        addPushedLine(line(data.details.sendUserInfo.nickname, data.content))
+    }
+
+    /**
+     * Puts a pushed line at the top of the list. A reader who is at the top sees it at once; a
+     * reader who has scrolled down to older lines keeps their place.
+     */
+    private fun addPushedLine(text: CharSequence) {
+        // Read before the insert, because it asks where the reader was when the push arrived. An
+        // empty list, or one that fits on the screen, counts as being at the top.
+        val wasAtTop = mChatRecyclerView?.canScrollVertically(-1) == false
         // A pushed line goes in at the top, and notifyItemInserted(0) matches that position so
         // only one row is added.
-        mList.add(0, line(data.details.sendUserInfo.nickname, data.content))
+        mList.add(0, text)
         mAdapter?.notifyItemInserted(0)
+        // LinearLayoutManager keeps the rows on screen where they are, which would leave the new
+        // row just above the visible area. Jumping instead of smooth scrolling keeps the list at
+        // the top between pushes that arrive close together.
+        if (wasAtTop) mChatRecyclerView?.scrollToPosition(0)
     }
 
     /** "nickname：text"; a message with an @-mention is stored as JPushBean JSON, "@nickname" coloured in its text. */
